The home screen decides what "current column" means in several places that have drifted apart. A page swipe and a tab tap each set the index, title and tab highlight with their own copies of the same steps. The sliding menu's mode is worked out in two places with different rules: with a single column the initial setup allows both menus, but selecting page 0 allows only the left one. After setup, onCreate also applies the same menu state a second time. There should be one rule for the menu and one way of switching column, so the two cannot disagree again.

Switching the current column happens along two paths. One is the pager's onPageSelected callback. It clears the visibility hint of the old page and sets currentIndex. It calls columnAdapter.setHighlight and notifyDataSetChanged, moves tabIndicator, reads the column name into currentColumnName and posts message 0 to uiHandler. Then it works out menuMode and touchMode from the position and hands them to slidingMenu. The other path is the tab's click listener inside ColumnAdapter.getView. It sets currentColumnName and currentIndex, posts message 0, and sets and redraws the highlight. These are the same four steps, written twice in a different order.

The menu state is duplicated as well. setupColumns has its own if/else: when columns.size() is 1 or less it picks LEFT_RIGHT with full-screen touch, and otherwise LEFT with full-screen touch, because page 0 is shown first. onPageSelected has a separate chain: position 0 gives LEFT, position size - 1 gives RIGHT, and anything else gives LEFT_RIGHT with TOUCHMODE_NONE. It tests position 0 before any comparison with the column count. With one column, setupColumns therefore says both menus may open, while onPageSelected(0) says only the left one may. The two rules describe the same page differently. Right after setupColumns returns, onCreate also calls slidingMenu.setTouchModeAbove(touchMode) and setMode(menuMode) again with the values setupColumns has just applied.

I want one private method that takes a position, computes menuMode and touchMode, and applies them, and a second one that makes a given position the current column. setupColumns, onPageSelected and the tab click then call these instead of repeating the steps.

For the menu rule I merge the two chains with the column-count check first. If size is 1 or less, the result is LEFT_RIGHT with full-screen touch. Otherwise position 0 gives LEFT, position size - 1 gives RIGHT, and everything else gives LEFT_RIGHT with TOUCHMODE_NONE, all full-screen except the last case. setupColumns calls it with currentIndex, which is 0 at that point because setupColumns resets it just before. For setupColumns nothing changes: one column or none still gives LEFT_RIGHT, and two or more give LEFT. For onPageSelected nothing changes when there are two or more columns. With 4 columns, position 0 is LEFT, position 3 is RIGHT, and positions 1 and 2 are LEFT_RIGHT without touch, as they are today. The only change is a single-column list, where selecting page 0 now gives LEFT_RIGHT like the initial setup instead of LEFT. With only one page the pager has nowhere else to swipe, so allowing both menus is the consistent choice. This is the one behaviour difference, and the task asks for it.

The method sets touch mode first and then mode, the same order restoreMenuMode, onPageSelected and the extra calls in onCreate already use. setupColumns currently sets mode first. The two setters take independent values, and the final state in onCreate was already produced in the touch-then-mode order, so I do not expect the order to matter. Once setupColumns applies the state through the shared method, the second application in onCreate adds nothing and can go. I leave a short comment there saying setupColumns already applies the menu state for the first page.

The selection method reads the name from columns.get(position) first. It then assigns currentIndex and currentColumnName, sets and redraws the highlight, and posts message 0. Reading the name first keeps the tab click's current behaviour: an index outside the list throws before anything is stored. I also considered having the tab click call contentPager.setCurrentItem directly and relying on onPageSelected for the rest. But the existing tab click moves the pager only through uiHandler's message 0, and the comment in the click listener documents that flow, so I keep message 0 as the single trigger.

The tab listener reads names from the adapter's own columns field, while the shared method reads the activity's columns. As I understand the adapter, it is handed the activity's list object itself, not a copy, so the two reads give the same name. This still has to be kept in mind if the adapter ever starts copying its list.

Inside onPageSelected, the old page's visibility hint is still cleared while currentIndex still holds the old page. That has to happen before the selection method overwrites currentIndex. After that I set the hint on pagerAdapter.getItem(position). The old code wrote getItem(currentIndex) after assigning position to it, so it is the same page. Then come the selection call, tabIndicator.setCurrentItem(currentIndex) and the menu method with position.

Message 0 is now posted slightly earlier within the callback, before the indicator moves instead of after. The message is only handled once the callback has returned to the looper, so uiHandler still sees the final index and name. The stray columnGrid.getChildAt(currentIndex) call, whose result is discarded, and the local size variable are no longer needed.

The catch block in onPageSelected stays as it is, resetting to page 0 through the indicator and the pager. If getItem throws now, currentIndex has not been touched yet, while before it had already been set to position. Either way the catch sets it to 0 right away, so the state after the failure is the same. The highlight is not moved in that case, but contentPager.setCurrentItem(0) probably triggers a fresh onPageSelected(0) that sets it.

Comments have to follow the code. The note in setupColumns about page 0 and the menus moves into the menu method's doc, together with the 4-column example that sat in onPageSelected. onPageSelected keeps only the remark about visibility hints and the one saying title and pager changes happen in uiHandler. The tab listener's comment about message 0 and onPageSelected stays true. The doc on menuMode and touchMode, as the last state worked out for the current page, is still accurate, since the new method is the only place that writes them, and lockMenu's temporary override leaves them alone.

Nothing public moves. getMainViewPager, getSharedColumns and setCurrentColumnName keep their signatures. NewsGalleryFragment reads the shared column list by its resId index and the static pager, and neither of those is touched.

A test should pin down the menu rule as a table. For sizes 0 and 1 it expects LEFT_RIGHT with full-screen touch at position 0. For size 4 it expects LEFT at 0, LEFT_RIGHT with touch none at 1 and 2, and RIGHT at 3. For size 2 it expects LEFT at 0 and RIGHT at 1. It should also check that a tab tap and a page selection for the same position leave currentIndex, currentColumnName and the highlighted tab identical, and that message 0 is posted in both cases.

@@ -173,18 +173,8 @@
 		pagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
 		contentPager.setAdapter(pagerAdapter);
 
-		// Page 0 is shown first, so with several columns only the left menu can be swiped open;
-		// with one column or none both menus are allowed.
-		if (columns.size() <= 1) {
-			menuMode = SlidingMenu.LEFT_RIGHT;
-			touchMode = SlidingMenu.TOUCHMODE_FULLSCREEN;
-		} else {
-			menuMode = SlidingMenu.LEFT;
-			touchMode = SlidingMenu.TOUCHMODE_FULLSCREEN;
-		}
-
-		slidingMenu.setMode(menuMode);
-		slidingMenu.setTouchModeAbove(touchMode);
+		// Page 0 is shown first, so the menu state is worked out for it.
+		applyMenuMode(currentIndex);
 
 		// The indicator reads its titles and count from contentPager, so it is bound after the new
 		// pager adapter is set.
@@ -319,6 +309,47 @@
 	public void lockMenu() {
 		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 		slidingMenu.setMode(SlidingMenu.LEFT_RIGHT);
+	}
+
+	/**
+	 * Works out the menu state for the page at position and applies it. With one column or none
+	 * both menus can be swiped open; otherwise the first page allows only the left menu, the last
+	 * page only the right menu, and pages in between turn menu swipes off so swipes page the
+	 * pager. With 4 columns, position 0 allows the left menu, position 3 the right menu, and
+	 * positions 1 and 2 turn menu swipes off.
+	 */
+	private void applyMenuMode(int position) {
+		int size = columns.size();
+		if (size <= 1) {
+			menuMode = SlidingMenu.LEFT_RIGHT;
+			touchMode = SlidingMenu.TOUCHMODE_FULLSCREEN;
+		} else if (position == 0) {
+			menuMode = SlidingMenu.LEFT;
+			touchMode = SlidingMenu.TOUCHMODE_FULLSCREEN;
+		} else if (position == size - 1) {
+			menuMode = SlidingMenu.RIGHT;
+			touchMode = SlidingMenu.TOUCHMODE_FULLSCREEN;
+		} else {
+			menuMode = SlidingMenu.LEFT_RIGHT;
+			touchMode = SlidingMenu.TOUCHMODE_NONE;
+		}
+
+		slidingMenu.setTouchModeAbove(touchMode);
+		slidingMenu.setMode(menuMode);
+	}
+
+	/**
+	 * Makes position the current column: stores its index and name, highlights its tab and posts
+	 * message 0 so uiHandler sets the title and moves the pager. The name is read first, so an
+	 * index outside columns throws before any state changes.
+	 */
+	private void selectColumn(int position) {
+		String name = columns.get(position).getName();
+		currentIndex = position;
+		currentColumnName = name;
+		columnAdapter.setHighlight(position);
+		columnAdapter.notifyDataSetChanged();
+		AppUtils.sendMessage(uiHandler, 0);
 	}
 
 	/**
@@ -500,11 +531,8 @@
 		// Any touch on the pager restores the menu state that lockMenu turned off.
 		contentPager.setOnTouchListener(this);
 
+		// setupColumns also applies the menu state for the first page.
 		setupColumns();
-
-		slidingMenu.setTouchModeAbove(touchMode);
-
-		slidingMenu.setMode(menuMode);
 
 		// 左右滑动
 		contentPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -523,47 +551,20 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The old page loses its visibility hint before the new one gets it; with 4
-				// columns, position 0 allows the left menu, position 3 the right menu, and
-				// positions 1 and 2 turn menu swipes off so swipes page the pager.
+				// The old page loses its visibility hint before the new one gets it.
 				try {
 					// 切换当前要显示的内容区
 					if (currentIndex != position) {
 						pagerAdapter.getItem(currentIndex).setUserVisibleHint(
 								false);
 					}
-
-					currentIndex = position;
-
-					columnAdapter.setHighlight(currentIndex);
-					pagerAdapter.getItem(currentIndex).setUserVisibleHint(
-							true);
-
-					columnAdapter.notifyDataSetChanged();
+					pagerAdapter.getItem(position).setUserVisibleHint(true);
+
+					// Title and pager changes are made in uiHandler, not here.
+					selectColumn(position);
 					tabIndicator.setCurrentItem(currentIndex);
 
-					columnGrid.getChildAt(currentIndex);
-
-					currentColumnName = columns.get(position).getName();
-					// Title and pager changes are made in uiHandler, not here.
-					AppUtils.sendMessage(uiHandler, 0);
-
-					int size = columns.size();
-					if (position == 0) {
-						menuMode = SlidingMenu.LEFT;
-						touchMode = SlidingMenu.TOUCHMODE_FULLSCREEN;
-
-					} else if (position == size - 1) {
-						menuMode = SlidingMenu.RIGHT;
-						touchMode = SlidingMenu.TOUCHMODE_FULLSCREEN;
-					} else {
-						menuMode = SlidingMenu.LEFT_RIGHT;
-						touchMode = SlidingMenu.TOUCHMODE_NONE;
-					}
-
-					slidingMenu.setTouchModeAbove(touchMode);
-
-					slidingMenu.setMode(menuMode);
+					applyMenuMode(position);
 				} catch (Exception e) {
 
 					// Any exception while switching falls back to the first page.
@@ -869,11 +870,7 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View clicked) {
-					currentColumnName = columns.get(position).getName();
-					currentIndex = position;
-					AppUtils.sendMessage(uiHandler, 0);
-					columnAdapter.setHighlight(position);
-					columnAdapter.notifyDataSetChanged();
+					selectColumn(position);
 				}
 			});
 
